In the video edit grid, the sticky headers split films into groups, but selection works only one film at a time or for the whole list. Someone who wants to delete or move one group has to tap every item in it. In edit mode, each group header should show whether its whole group is selected, and tapping the header should select or clear that group. The screen that owns the grid also needs to hear about such a change so it can refresh its own selection state. A group whose upload time is empty must still offer this in edit mode.

Today the adapter deals with selection in two places. `convert` draws each film's mark from its `isSelected` flag. `setAllSelected` flips every film and keeps `mSelectedList` in step. The grid is also split into groups: with `film_sort_type` equal to "2", `getHeaderId` returns the film's media type, so films of one type share a header. Nothing connects those groups to selection. The owning activity can enter and leave edit mode, select all and clear all, and that is the whole API. Selecting one group means tapping each cell in it.

The header is the natural place to offer group selection. It already marks where a group starts and is built in `getHeaderView`. The two icons `convert` uses for a film's mark, `icon_video_edit_selected` and `icon_video_episode_edit_unselect`, say "selected" and "not selected" in the same visual language, so reusing them on the header keeps the screen consistent.

The header layout inflated here is `view_local_album_photo_title`, and the adapter only knows its `header` TextView. I do not want to depend on other views in that layout or change it for this. So I put the mark on the title itself as a right compound drawable, using `setCompoundDrawablesWithIntrinsicBounds`, and make the title clickable. A tap toggles the group, calls `notifyDataSetChanged` so cell and header marks redraw, and tells an optional listener. `notifyDataSetChanged` is probably inherited from a base adapter above `SelectableListAdapter`, as it is for any list adapter. That still has to be checked, but the activity already relies on the adapter redrawing after edit-mode changes.

Group membership has to agree exactly with what the grid draws. I decide it by calling `getHeaderId(i)` for each position rather than comparing media types directly. That way the rule for "which header does this row belong to" stays in one place. `getHeaderId` rereads the preference on each call. That is an in-memory map lookup, so a loop over the list is cheap. If the sort value is not "2", every row reports -1 and the header is hidden anyway, so group selection simply is not offered there.

The new public methods are `setGroupSelected(long headerId, boolean)` and `isGroupSelected(long headerId)`. `isGroupSelected` returns true only if at least one row has that id and every such row has `isSelected` set. It returns false for an id that matches nothing, so a stale header never shows a filled mark. `setGroupSelected` walks the list, updates matching rows, and, like `setAllSelected`, neither redraws nor notifies. Only the header click does both, because it is the one path that starts inside the adapter.

Flipping a film and keeping `mSelectedList` in step is now needed in two places. So I move it into a private `updateSelection(Film, boolean)` and have `setAllSelected` call it. The behaviour of `setAllSelected` does not change: selecting skips films already in the list, clearing removes each film, and nothing is redrawn. The comment there stays true. The activity calls `setAllSelected(true)` and `setAllSelected(false)` and gets exactly what it gets today.

There is one gap in the current header logic. With sort "2", an empty `getClientUploadTime()` hides the title. In edit mode that would also hide the group mark, and that group could not be selected as a whole. So in edit mode an empty upload time now leaves the title visible with empty text, and the mark alone shows. Outside edit mode the empty-time header is still hidden as before. I update the comment above that block, since it would otherwise wrongly say an empty time always hides the title.

Recycled headers need care. A header view may first be bound in edit mode and later reused outside it, or for sort values other than "2". The compound drawable and click listener would stay unless I clear them. So every bind outside edit mode, and the branch where the title is hidden for a sort other than "2", goes through a `clearGroupMark` that removes the drawable, drops the listener and also calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and it would swallow touches.

Take an example with sort "2" and edit mode on. Film A and film B have media type 1 and upload times. Film C has media type 2 and an empty upload time. None is selected. Today the header for type 1 shows the localized date, and the header for C is gone. To pick A and B, the user taps both cells. With the new code, the type-1 header shows the date with the unselected icon on its right. C's header is visible, blank apart from the same icon. One tap on the type-1 header sets `isSelected` on A and B and adds both to `mSelectedList`. C is untouched. After the redraw, both cells and that header show the selected icon. A second tap finds `isGroupSelected(1)` true, so it clears A and B and removes them from the list.

Now take the same list with edit mode off. The headers look exactly as they do today: the date for type 1, nothing for C, no icon, and the title not clickable. With a sort value other than "2", both today and after the change, every header is hidden and every row reports -1.

The listener is small: `onGroupSelectChanged(long headerId, boolean selected)`, registered through a setter. It is needed because the activity probably keeps its own state, such as a select-all toggle or a count derived from `mSelectedList`. A header tap happens inside the adapter, where the activity would not otherwise see it. Leaving it null is allowed and changes nothing, so the constructor call that already exists keeps working unchanged.

One limitation is probably inherited from the sticky-header grid. How it passes taps to the floating sticky copy of a header still has to be checked. The inline header views get the listener either way. If the pinned copy does not forward taps, the public group methods are already there, and the activity can drive them from the grid's own header click callback.

A test should pin down several things. `isGroupSelected` is false for an id with no rows, and false when only part of a group is selected. `setGroupSelected(id, true)` selects exactly the rows whose `getHeaderId` equals id, and does not add duplicates to `mSelectedList` when some were already selected. `setGroupSelected(id, false)` removes only that group's films. `setAllSelected` still produces the same flags and list as before. A header bound in edit mode and then rebound outside it carries no compound drawable and is not clickable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
      * Fetched once in the constructor; the sort value itself is read from it on each header call.
      */
     private SharedPreferences prefs;
+    /**
+     * 分组选择变化监听，可为空。
+     */
+    private OnGroupSelectListener groupSelectListener;
 
     /**
      * 构造方法。
@@ -70,6 +75,15 @@
         this.listView = listView;
         cacheDir = AppUtils.getCacheDir();
         prefs = AppUtils.getDefaultPreferences();
+    }
+
+    /**
+     * 设置分组选择变化监听。
+     *
+     * @param listener 点击分组标题切换选择后回调，可为 null。
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        this.groupSelectListener = listener;
     }
 
     @Override
@@ -176,7 +190,8 @@
         }
 
         // A null item leaves the recycled header's visibility as it was. With sort "2", an empty
-        // upload time hides the title.
+        // upload time hides the title outside edit mode; in edit mode the header stays visible
+        // with a blank title so its group mark can still be tapped.
         Film media = (Film) mList.get(position);
         if (media != null) {
             if ("2".equals(sortType)) {
@@ -184,15 +199,88 @@
                 if (!TextUtils.isEmpty(localTime)) {
                     holder.titleView.setVisibility(View.VISIBLE);
                     holder.titleView.setText(DateUtil.toLocalizedDate(localTime));
+                } else if (editMode) {
+                    holder.titleView.setVisibility(View.VISIBLE);
+                    holder.titleView.setText("");
                 } else {
                     holder.titleView.setVisibility(View.GONE);
                 }
+                bindGroupMark(holder.titleView, getHeaderId(position));
             } else {
                 holder.titleView.setVisibility(View.GONE);
+                clearGroupMark(holder.titleView);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * 编辑模式下在分组标题右侧显示该组的选择标记，点击标题切换整组选择。
+     */
+    private void bindGroupMark(TextView titleView, final long headerId) {
+        if (!editMode) {
+            clearGroupMark(titleView);
+            return;
+        }
+        int markRes = isGroupSelected(headerId) ? R.drawable.icon_video_edit_selected
+                : R.drawable.icon_video_episode_edit_unselect;
+        Drawable mark = MyApplication.getInstance().getResources().getDrawable(markRes);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean select = !isGroupSelected(headerId);
+                setGroupSelected(headerId, select);
+                notifyDataSetChanged();
+                if (groupSelectListener != null) {
+                    groupSelectListener.onGroupSelectChanged(headerId, select);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除复用标题上的选择标记和点击响应。
+     */
+    private void clearGroupMark(TextView titleView) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
+
+    /**
+     * 选择/取消选择一个分组内的全部视频。不刷新列表，也不回调监听。
+     *
+     * @param headerId 分组标识，与 getHeaderId 的返回值一致。
+     * @param isSelect 是否选中。
+     */
+    public final void setGroupSelected(long headerId, boolean isSelect) {
+        int cnt = mList.size();
+        for (int i = 0; i < cnt; i++) {
+            if (getHeaderId(i) == headerId) {
+                updateSelection((Film) mList.get(i), isSelect);
+            }
+        }
+    }
+
+    /**
+     * 分组是否已全部选中。没有任何条目属于该分组时返回 false。
+     *
+     * @param headerId 分组标识，与 getHeaderId 的返回值一致。
+     */
+    public final boolean isGroupSelected(long headerId) {
+        boolean found = false;
+        int cnt = mList.size();
+        for (int i = 0; i < cnt; i++) {
+            if (getHeaderId(i) == headerId) {
+                if (!((Film) mList.get(i)).isSelected) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -205,15 +293,34 @@
         // removes each item. No redraw or notification happens here.
         int cnt = mList.size();
         for (int i = 0; i < cnt; i++) {
-            Film model = (Film) mList.get(i);
-            model.isSelected = isSelectAll;
-            if (isSelectAll) {
-                if (!mSelectedList.contains(model)) {
-                    mSelectedList.add(model);
-                }
-            } else {
-                mSelectedList.remove(model);
-            }
-        }
+            updateSelection((Film) mList.get(i), isSelectAll);
+        }
+    }
+
+    /**
+     * 更新单个视频的选中标记，并同步已选列表。
+     */
+    private void updateSelection(Film model, boolean isSelect) {
+        model.isSelected = isSelect;
+        if (isSelect) {
+            if (!mSelectedList.contains(model)) {
+                mSelectedList.add(model);
+            }
+        } else {
+            mSelectedList.remove(model);
+        }
+    }
+
+    /**
+     * 分组选择变化监听。
+     */
+    public interface OnGroupSelectListener {
+        /**
+         * 点击分组标题切换整组选择后回调，此时列表已刷新。
+         *
+         * @param headerId 分组标识。
+         * @param selected 该组是否被选中。
+         */
+        void onGroupSelectChanged(long headerId, boolean selected);
     }
 }
